Registration errors are handled poorly. A null password crashes validation before the empty check runs. An empty confirmation gets the same "password empty" message as an empty password. Chinese and special characters share one vague format message. A missing stored industry id or SMS code still goes out to the server. A malformed, empty or result-less reply either crashes the presenter or shows nothing, so the user is left waiting. A server error without a message shows a blank error. Every network failure reads the same. Each of these cases should produce a specific, readable message instead.

I start with validateRegister. The first thing it does is compute password.length(), and only afterwards does it ask TextUtils.isEmpty(password). That ordering makes the empty check useless for null, because a null password throws before the check is reached. The current comment even records the assumption that password must be non-null. The activity passes EditText text through toString(), so it probably never sends null today. Still, the presenter is the place that claims to validate, and the fix is cheap. I take the length only in the branch where the password is known to be non-empty, and I drop that comment because it would become false.

The same method merges two situations into one message. When the password is filled and the confirmation is empty, the user sees "密码不能为空", which points at the wrong field. I split the check. An empty password keeps "密码不能为空", and an empty confirmation gets "请再次输入密码". The format check has the same problem. It ORs containsSpecialChars, containsChinese and containsSpecialChars again, and it answers all of them with "请输入正确格式密码", which gives the user no hint about what to change. I give Chinese characters and special characters their own branches and messages. That also removes the duplicated containsSpecialChars call as a side effect. The length branch and the mismatch branch keep their texts and their order, so the bounds are unchanged: a 5-character password still fails and a 16-character one still passes.

Here is one example. Today, a password of "abc123" with an empty confirmation yields "密码不能为空". Afterwards it yields "请再次输入密码". A password "密码abc123" today gets "请输入正确格式密码". Afterwards it gets "密码不能包含中文". A null password today throws a NullPointerException out of register. Afterwards it produces "密码不能为空".

submitRegister reads the industry id with SpHelper.getString("CorpColumnId") and sends it whatever it is. The existing comment admits the value must have been saved earlier. If it was not, the request carries an empty column id, and the user only learns about it from whatever the server says, if it says anything useful. The same applies to smsCode and phone, which come from the previous step. I check these before view.showLoading() runs. A missing column id shows a message asking the user to go back and choose the industry again. A missing phone or code asks them to go back and fetch the code again. Both cases return without sending anything. Putting the checks before showLoading matters, because otherwise a loading indicator would appear for a request that is never made. SpHelper.getString probably returns a String, since its result already goes straight into setColumn_id, so I keep it in a local and pass that local on. I reword the comment to match.

onSuccess is where most of the fragility sits. gson.fromJson is called on object.toString() without any protection. A null object throws immediately, and a body that is not the expected JSON throws JsonSyntaxException. Either way the exception escapes the network callback and the user gets no message. I wrap the parse, treat a null object as a null bean, and catch JsonSyntaxException with a parse-failure message. I catch that specific Gson exception rather than a blanket Exception, so real programming errors elsewhere in the method are not swallowed.

Next, the existing if (responseBean != null) has no else branch. A reply that parses to null does nothing: onRegistered is never called, showError is never called, and the screen sits there. I turn that into an early return that shows a generic "注册失败，请稍后重试". I keep that text in one private constant, because three branches now use it.

Inside the code-0 branch, getResult() is dereferenced three times without a check, and the existing comment says so openly. A code-0 reply with no result would crash while writing UserToken, before anything is stored. I check getResult() for null first and show the generic failure in that case. That keeps the SpHelper writes all-or-nothing: a token is never stored without its create time. The writes themselves, the keys, the String.valueOf conversion and the status-4 handling of writeinfo stay exactly as they are, because saved data depends on them. The comment about the missing null check goes away, since it would no longer be true.

In the non-zero branch, the server's getMsg() goes straight to showError. If the server omits the message, the user sees an empty error. getMsg() is probably a String, since it is already passed where showError expects one. I fall back to the generic failure text when it is empty, and otherwise show the server's message unchanged, so existing server-side messages still appear as they do now.

onFailure currently shows "网络异常" for every Throwable. I distinguish the two cases a user can act on. SocketTimeoutException means the network is slow, so I suggest retrying later. UnknownHostException and ConnectException usually mean no connectivity, so I suggest checking the network settings. Anything else keeps "网络异常". These classes come from java.net, so they need three imports, plus one for Gson's JsonSyntaxException. super.onFailure still runs first, exactly as before.

I considered moving all of this into BaseNetworkCallback so that other presenters benefit too. However, the messages here are specific to registration, including the column id and SMS code hints, and the base class is shared with code I would have to check first. Keeping the change inside this presenter limits the risk. I also leave RegistRequestBean construction, the tag string and the api.register call untouched, because the tag is what onSuccess matches on.

The public surface stays the same. The constructor and register(pwd, confirmPwd, smsCode, phone) keep their signatures, so the activity that builds the presenter and calls register compiles and behaves as before for valid input. The only differences a caller notices are the error texts listed above, and the fact that some requests are no longer sent when the stored column id, phone or code is missing.

A test should pin down several things. A null or empty password gives "密码不能为空". An empty confirmation gives "请再次输入密码". Chinese and special characters each get their own message. Lengths 5 and 17 fail while 6 and 16 pass. An empty CorpColumnId shows the error and never calls showLoading. A malformed JSON body, a null bean and a code-0 reply with a null result each show an error instead of throwing, and none of them writes UserToken. A non-zero code with an empty msg shows the generic failure. A SocketTimeoutException and an UnknownHostException in onFailure map to their messages, while an IOException still shows "网络异常".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmetia.hime.business.api.http.RequestFactory;
 import com.lanmetia.hime.business.base.BaseNetworkCallback;
 import com.lanmetia.hime.business.bean.RegistRequestBean;
@@ -19,10 +20,16 @@
 import com.lanmetia.hime.business.util.SpHelper;
 import com.lanmetia.hime.business.util.ValidateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 注册
  */
 public class RegisterPresenter extends BaseNetworkCallback {
+
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
 
     private RegisterPasswordView view;
 
@@ -33,15 +40,15 @@
     // 验证提交数据
     private boolean validateRegister(String password, String confirmPwd) {
         String msg = null;
-        // password.length() runs before the empty check, so password must be non-null; an empty
-        // confirmPwd is caught by the first check.
-        int pwdSize = password.length();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd)) {
+        if (TextUtils.isEmpty(password)) {
             msg = "密码不能为空";
-        } else if (ValidateUtils.containsSpecialChars(password) || ValidateUtils.containsChinese(password)
-                || ValidateUtils.containsSpecialChars(password)) {
-            msg = "请输入正确格式密码";
-        } else if (pwdSize < 6 || pwdSize > 16) {
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            msg = "请再次输入密码";
+        } else if (ValidateUtils.containsChinese(password)) {
+            msg = "密码不能包含中文";
+        } else if (ValidateUtils.containsSpecialChars(password)) {
+            msg = "密码不能包含特殊字符";
+        } else if (password.length() < 6 || password.length() > 16) {
             msg = "请输入6-16位正确格式密码";
         } else if (!TextUtils.equals(password, confirmPwd)) {
             msg = "两次输入密码不一致";
@@ -62,13 +69,22 @@
 
     // 注册提交
     private void submitRegister(String pwd, String smsCode, String phone) {
+        // The industry id comes from the stored CorpColumnId value; without it, or without the
+        // phone and SMS code from the previous step, nothing is sent.
+        String columnId = SpHelper.getString("CorpColumnId");
+        if (TextUtils.isEmpty(columnId)) {
+            view.showError("行业信息缺失，请返回重新选择行业");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(phone)) {
+            view.showError("手机号或验证码缺失，请返回重新获取验证码");
+            return;
+        }
         view.showLoading();
         RegistRequestBean requestBean = new RegistRequestBean();
         requestBean.setCode(smsCode);
         requestBean.setMobile(phone);
-        // The industry id comes from the stored CorpColumnId value, so it must have been saved
-        // before register is called.
-        requestBean.setColumn_id(SpHelper.getString("CorpColumnId"));
+        requestBean.setColumn_id(columnId);
         requestBean.setPassword(PasswordEncoder.encode(pwd));
         params.add(requestBean);
         request.setParams(params);
@@ -81,20 +97,32 @@
         super.onSuccess(object, tag);
         Gson gson = new Gson();
         if (tag.contains("/shopapi/regist")) {
-            RegistResponseBean responseBean = gson.fromJson(object.toString(), RegistResponseBean.class);
-            if (responseBean != null) {
-                if (responseBean.getCode() == 0) {
-                    // getResult() is not null-checked here, so a code-0 reply is assumed to carry
-                    // a result.
-                    SpHelper.put("UserToken", responseBean.getResult().getToken());
-                    // The creation time is stored as a string through String.valueOf.
-                    SpHelper.put("CorpCreateTime",String.valueOf(responseBean.getResult().getCreate_time()));
-                    if(responseBean.getResult().getStatus() == 4)
-                        SpHelper.put("writeinfo", false);
-                    view.onRegistered();
-                } else {
-                    view.showError(responseBean.getMsg());
+            RegistResponseBean responseBean;
+            try {
+                responseBean = object == null ? null
+                        : gson.fromJson(object.toString(), RegistResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                view.showError("注册结果解析失败，请稍后重试");
+                return;
+            }
+            if (responseBean == null) {
+                view.showError(MSG_REGISTER_FAILED);
+                return;
+            }
+            if (responseBean.getCode() == 0) {
+                if (responseBean.getResult() == null) {
+                    view.showError(MSG_REGISTER_FAILED);
+                    return;
                 }
+                SpHelper.put("UserToken", responseBean.getResult().getToken());
+                // The creation time is stored as a string through String.valueOf.
+                SpHelper.put("CorpCreateTime",String.valueOf(responseBean.getResult().getCreate_time()));
+                if(responseBean.getResult().getStatus() == 4)
+                    SpHelper.put("writeinfo", false);
+                view.onRegistered();
+            } else {
+                String msg = responseBean.getMsg();
+                view.showError(TextUtils.isEmpty(msg) ? MSG_REGISTER_FAILED : msg);
             }
         }
     }
@@ -102,6 +130,12 @@
     @Override
     public void onFailure(Throwable e, String tag) {
         super.onFailure(e, tag);
-        view.showError("网络异常");
+        String msg = "网络异常";
+        if (e instanceof SocketTimeoutException) {
+            msg = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = "网络不可用，请检查网络设置";
+        }
+        view.showError(msg);
     }
 }
